Pull-to-refresh and load-more get in each other's way in a channel list. If the user refreshes while an older page is loading, that page can replace the whole list and the fresh items land below it. After a failed refresh, the next load-more starts the channel over. A late page can also close the refresh header early. Each response should be handled according to its own request, and the paging position should move only when items arrive. A response without a usable "offset" should end load-more instead of restarting the channel.

The trouble starts with what cstart does today. It is the offset for the next request, and the response callback also reads it to decide whether the page it has just received is a first page. onRefreshing sets cstart to 0 and cend to 30 before it calls load, and the callback later clears the list if cstart == 0. That only works when exactly one request is in flight, and nothing in these lines guarantees that.

Take a list whose first response had offset 30, so cstart is 30 and cend is 60. The user scrolls, load-more sends the window 30 to 60, and before the answer arrives the user pulls to refresh. Now cstart is 0 and cend is 30. The load-more answer comes in first with 20 items and offset 60. The callback sees cstart == 0, clears the list and shows those 20 older items as if they were the first page, then sets cstart to 60 and cend to 90.

The refresh answer follows with its own 20 items and offset 30. cstart is now 60, so the callback does not clear anything and appends the newest items below the older ones. It leaves cstart at 30 and cend at 120. The order on screen is wrong, and the next load-more asks for a window that does not match what the list shows.

A refresh that fails has a quieter version of the same problem. The window has already been reset, but the old items are still in the list. The next load-more therefore sends 0 to 30, and its answer clears everything the user had scrolled through. Two first loads that overlap go wrong the other way round: the second answer finds cstart at 30 and adds the same items again.

All of these have one cause: the meaning of a response is read from mutable fields at the time it arrives, when it was fixed at the time the request was sent. So I want each request to carry its own window. A small private class, PageRequest, holds cstart, cend and the state of the list at sending time, and isFirstPage follows from its cstart being 0. The URL and the POST parameters are both filled from that object, in the same order and under the same names, so the server sees the same kind of request as before.

The refresh then no longer has to touch the fields. loadFirstPage sends 0 and 30 directly, while cstart and cend go on describing the items that are really in the list. If the refresh fails, load-more continues from the old position. load stays public with no parameters and still sends the current cstart and cend, so a fragment that has loaded nothing yet asks for its first page as it does now.

Knowing whether a page is a first page is not quite enough, because a load-more answer can also arrive after the refresh has replaced the list. Comparing its cstart with the field would not catch that: both can be 30, once before the refresh and once after it. I therefore count the pages that have gone into the list in listVersion and store that number in each request. A later page is accepted only if the number is unchanged. This also rejects the second of two answers for the same load-more window, which today would be added twice.

A simpler alternative is to refuse a new load while another one is running. I decide against it because a refresh during a slow load-more would then do nothing, although the user has explicitly asked for fresh items. Another option is to invalidate older requests as soon as the refresh is sent. That would throw away a good page if the refresh then fails. Counting applied pages avoids this, since the older page is still welcome as long as the list it belongs to is still there.

With the example above, the load-more request carries listVersion 1. If its answer comes first, it is appended, listVersion becomes 2, cstart becomes 60 and cend becomes 60 + 60 = 120. The refresh answer is a first page, so it replaces the list and sets cstart to 30 and cend to 30 + 30 = 60. If the refresh answer comes first, listVersion is already 2 when the load-more answer arrives with 1, and that answer is ignored. Both orders end with the fresh 20 items and the window 30 to 60.

The offset needs a decision of its own. optInt gives 0 when "offset" is missing, so today a page without it sets cstart back to 0, and the next load-more fetches the start of the channel and clears the list. There is no position to continue from in that case, so I end load-more whenever the offset is 0 or less, next to the existing rule for pages with fewer than 3 items. A refresh still starts over, and its first page turns load-more back on if it has a usable offset and at least 3 items. I do not reject an offset that merely equals the requested cstart, because I cannot be sure the server always sends a growing position.

For a null or empty page the wrapper is still told that nothing more exists, and the list stays as it is. What changes is that cstart and cend now stay as well, because they describe a list that has not changed. An empty answer to an outdated load-more is ignored before it gets that far. Otherwise it would switch off load-more for a list that has just been refreshed.

The header has the same confusion between requests. onComplete sets isRefreshing to false for every request, so a load-more that finishes during a refresh closes the header while the fresh items are still on their way. I make that depend on isFirstPage and keep the null check for a view that is gone. One small case remains: the very first load can still close the header of a refresh pulled on top of it. Both ask for the same window, so I accept that.

I leave the growth of cend alone. It adds the offset to the previous cend, which gives 30, 60 and 120 for offsets 30 and 60, and the server may rely on those values. The only difference is that the sum now starts from the cend of the answered request, so overlapping answers can no longer add to it twice. The home pager creates these fragments through newInstance, which needs no change, and list, cstart, cend and load keep their names for the test helpers that hand out pages.

Tests should pin down the order of answers rather than the helpers. With a load-more and a refresh in flight, both arrival orders should end with only the refreshed items, cstart 30 and cend 60. A failed refresh should leave 30 and 60 in place, and the following load-more should append. Two overlapping first loads should leave one copy of each item, and a full page without "offset" should end load-more with its items kept. It still has to be checked on a device that the wrapper asks again after a load-more answer has been ignored, but the refresh that makes it outdated has probably already reset the wrapper through loadMoreDone(false).

@@ -1,11 +1,12 @@
 /*
  * Shows one news channel as a pull-to-refresh list that loads more items as it scrolls, for a
  * channel passed in through the fragment arguments. onViewCreated connects the refresh header, the
- * RecyclerView and a load-more wrapper around NewsAdapter. Refresh resets the paging window and
- * calls load; load-more calls load only when the list already has items. load sends the request,
- * puts each returned page into the shared list and moves cstart and cend forward using the
- * response's "offset". The field channel is lateinit, so it must be read from the arguments before
- * any load runs.
+ * RecyclerView and a load-more wrapper around NewsAdapter. Refresh asks for the first window;
+ * load-more calls load, which asks for the next one, only when the list already has items. Each
+ * request keeps the window it was sent with, and applyPage decides from it whether the page
+ * replaces the list, extends it or comes too late. cstart and cend move, using the response's
+ * "offset", only together with the list. The field channel is lateinit, so it must be read from
+ * the arguments before any load runs.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -52,11 +53,9 @@
 
         mCoolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // Resetting cstart to 0 tells the response callback that this is a first page, so
-                // it clears the list.
-                cstart = 0
-                cend = 30
-                load()
+                // cstart and cend go on describing the current list until the new first page is
+                // here, so a refresh that fails does not lose the position of load-more.
+                loadFirstPage()
             }
 
         })
@@ -95,12 +94,25 @@
         load()
     }
     /**
-     * cstart is the offset sent with the next request, and cend starts 30 above it. Example: a
-     * response with offset 30 sets cstart to 30 and cend to 30 + 30 = 60.
+     * cstart and cend are the window that load asks for next. They change only when a page goes
+     * into list. Example: a first page with offset 30 sets cstart to 30 and cend to 30 + 30 = 60.
      */
     val list = ArrayList<NewsBean>()
     var cstart = 0
-    var cend = 30
+    var cend = FIRST_CEND
+
+    /**
+     * Counts the pages that have gone into list, so that a response can tell whether the list is
+     * still the one its request was sent for.
+     */
+    private var listVersion = 0
+
+    /**
+     * The window of one request, and the value of listVersion when it was sent.
+     */
+    private class PageRequest(val cstart: Int, val cend: Int, val listVersion: Int) {
+        val isFirstPage = cstart == 0
+    }
 
     lateinit var channel: ChannelBean
 
@@ -111,7 +123,22 @@
         return R.layout.cool_recyclerview
     }
 
+    /**
+     * Asks for the window that follows the items in the list. Before anything has been loaded,
+     * this is the first page.
+     */
     fun load() {
+        sendPageRequest(PageRequest(cstart, cend, listVersion))
+    }
+
+    /**
+     * Asks for the first page, whatever the list holds. The list is replaced when it arrives.
+     */
+    private fun loadFirstPage() {
+        sendPageRequest(PageRequest(0, FIRST_CEND, listVersion))
+    }
+
+    private fun sendPageRequest(pageRequest: PageRequest) {
         log("===load ${channel.name}")
         // With an empty channel_id, the request goes to bestNews with the paging values as POST
         // parameters. Otherwise they are formatted into the URL in the order cend, appid,
@@ -119,35 +146,15 @@
         val url = if (TextUtils.isEmpty(channel.channel_id)) {
             API.bestNews
         } else {
-            String.format(API.channel_news_list, cend, UserCenter.appid, this.channel.channel_id, cstart, UserCenter.version)
+            String.format(API.channel_news_list, pageRequest.cend, UserCenter.appid, this.channel.channel_id, pageRequest.cstart, UserCenter.version)
         }
         object : Ajax(url, activity) {
             override fun onObjectSuccess(jsonObject: JSONObject) {
 
                 val temp = jsonObject.optString("result")
                 val page = Gson().fromJson<ArrayList<NewsBean>>(temp, object : TypeToken<ArrayList<NewsBean>>() {}.type)
-                // A null or empty page tells the wrapper that no more pages exist.
-                if (page == null || page.isEmpty()) {
-                    loadMoreWrapperAdapter.loadMoreDone(true)
-                } else {
-                    // A first page (a refresh) replaces the list and lets load-more run again.
-                    if (cstart == 0) {
-                        list.clear()
-                        loadMoreWrapperAdapter.loadMoreDone(false)
-                    }
-                    // Items with an empty title are dropped, but the size check below counts the
-                    // page before this filter.
-                    list.addAll(page.filter { !TextUtils.isEmpty(it.title) })
-                    // A page with fewer than 3 items ends load-more.
-                    if (page.size < 3) {
-                        loadMoreWrapperAdapter.loadMoreDone(true)
-                    }
-                }
-                loadMoreWrapperAdapter.notifyDataSetChanged()
-                // optInt returns 0 when "offset" is missing, so the next load would count as a
-                // first page and clear the list.
-                cstart = jsonObject.optInt("offset")
-                cend += cstart
+                // optInt returns 0 when "offset" is missing.
+                applyPage(pageRequest, page, jsonObject.optInt("offset"))
             }
 
             override fun onSuccess(result: String) {
@@ -156,21 +163,57 @@
 
             override fun onComplete() {
                 // The response can arrive after the view is gone, when the synthetic view lookup
-                // yields null.
-                if (mCoolRefreshView != null) {
+                // yields null. A load-more page leaves the header alone, because a refresh may
+                // still be running.
+                if (pageRequest.isFirstPage && mCoolRefreshView != null) {
                     mCoolRefreshView.isRefreshing = false
                 }
             }
         }.apply {
             if (TextUtils.isEmpty(channel.channel_id)) {
                 addParams("appid", UserCenter.appid).addParams("version", UserCenter.version)
-                        .addParams("cstart", cstart).addParams("cend", cend).post()
+                        .addParams("cstart", pageRequest.cstart).addParams("cend", pageRequest.cend).post()
             } else {
                 post()
             }
         }
     }
 
+
+    /**
+     * Puts a returned page into the list and moves the window behind it. A first page always
+     * replaces the list. Any other page is ignored when another page has gone into the list since
+     * its request, because it no longer follows the last item.
+     */
+    private fun applyPage(pageRequest: PageRequest, page: List<NewsBean>?, offset: Int) {
+        if (!pageRequest.isFirstPage && pageRequest.listVersion != listVersion) {
+            return
+        }
+        // A null or empty page tells the wrapper that no more pages exist. The list stays as it
+        // is, and so does its window.
+        if (page == null || page.isEmpty()) {
+            loadMoreWrapperAdapter.loadMoreDone(true)
+            loadMoreWrapperAdapter.notifyDataSetChanged()
+            return
+        }
+        // A first page lets load-more run again.
+        if (pageRequest.isFirstPage) {
+            list.clear()
+            loadMoreWrapperAdapter.loadMoreDone(false)
+        }
+        // Items with an empty title are dropped, but the size check below counts the page before
+        // this filter.
+        list.addAll(page.filter { !TextUtils.isEmpty(it.title) })
+        listVersion++
+        cstart = offset
+        cend = pageRequest.cend + offset
+        // A page with fewer than 3 items ends load-more. So does a page without a usable offset,
+        // because the next request would start the channel over.
+        if (page.size < 3 || offset <= 0) {
+            loadMoreWrapperAdapter.loadMoreDone(true)
+        }
+        loadMoreWrapperAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Posts a request with a fixed id to API.test and only passes the result on to the base
@@ -187,6 +230,9 @@
     }
 
     companion object {
+        // The cend of the first window, whose cstart is 0.
+        private const val FIRST_CEND = 30
+
         /**
          * Puts the channel into the arguments under "channel", where onViewCreated reads it back.
          */
